The welcome step does not adapt to short windows. The heading area claims its height before anything else, so on a phone in landscape, or with a large font size, the illustration can lose all its space and the two buttons can be squeezed or cut off. We want a window that is clearly wider than tall to show the illustration beside the heading and buttons. In every other window the heading and illustration should scroll together above the buttons. The buttons should keep their full height in both cases, because they are the only way forward.

ZPOWelcomeScreen currently has one arrangement for every window. An outer Column fills the area inside the safe-drawing insets and holds three children: a header with the Logo and the heading, a weighted column with the illustration, and a column with the two buttons. Nothing in this arrangement looks at the shape of the window, so a landscape phone gets the same vertical stack as a portrait one.

The cause of the squeeze is the order in which a Column measures its children. Unweighted children are measured first, in sequence, and each one may take whatever height is still left. The header has no weight and comes first, so its verticalScroll only starts to help once the header has reached the full height of the window. The buttons are measured second and get the remainder, and the weighted illustration gets what is left after both. The existing scroll modifiers therefore protect the header, but not the buttons.

Some assumed sizes make this concrete. Take a usable area of 800 by 360 dp, a header that wants 200 dp and buttons that want 180 dp with their padding. Under the present code the header takes 200 dp, the buttons are offered at most 160 dp, and the illustration gets zero height. The user sees a wide, mostly empty screen with cramped buttons and no picture. A large font in portrait has the same effect: in a 360 by 640 dp area, a 500 dp header leaves only 140 dp for the same buttons.

Two things have to change. The buttons need to be measured before anything that can scroll, and a wide window needs to use its width. Fixing only the first would make the buttons safe, but a landscape phone would still show a thin strip of scrolling content with the illustration mostly out of sight. Fixing only the second would leave the large-font portrait case broken.

For the first part I want a single column that both arrangements share. Its scrolling content carries weight(1f) and its buttons are unweighted, so the buttons are the only unweighted child and are measured against the full height. Because this rule lives in WelcomeColumn alone, the two arrangements cannot drift apart on the one property that matters most. The horizontal padding around the buttons moves there too, so it is the same in both.

For the second part, BoxWithConstraints is the natural tool, because it reports the space the composable really has. The device orientation would be the obvious alternative, but it says nothing reliable about a split-screen window, which can be wide on a portrait device or narrow on a landscape one. I apply windowInsetsPadding to the BoxWithConstraints itself, so maxWidth and maxHeight already exclude the system bars and any cutout.

The condition is that maxWidth is greater than maxHeight and also at least 480 dp. The comparison alone is not enough. A 411 by 400 dp split-screen window is technically wider than tall, but each half would be about 205 dp, which is tight for a large heading and for button labels. The minimum width sends that window to the stacked arrangement. A square window of 480 by 480 dp is stacked as well, because the comparison is strict.

With the new rule, the 800 by 360 dp example goes side by side. Each half is 400 dp wide. The buttons get their 180 dp and the heading scrolls in the remaining 180 dp. The 360 by 640 dp example stays stacked: the buttons get 180 dp and the heading and illustration share a 460 dp scrolling area. In a roomy portrait window of 400 by 800 dp with a 200 dp header, the illustration still starts right below the header, and the buttons still sit at the bottom.

One stacked behaviour does change visibly. Today the header stays put while the illustration scrolls beneath it. Afterwards both move together when they do not fit. I considered keeping the two scroll areas and capping the header's height instead, but any cap would be an arbitrary fraction, and two independent scroll areas in a short window are awkward to use. A single scroll area is also easier to reach with a drag, so I let it fill the width.

The illustration needs different sizing in each arrangement. Stacked, it sits inside a vertical scroll with no height limit, so it should fill the width and keep its spacing4x vertical padding, as it does now. Side by side, it has a bounded width and height, so it can fill its half and let ContentScale.Fit shrink the picture to suit. I therefore hand the illustration its modifier from the layout. The side-by-side case uses the smaller spacing2x padding, because height is scarce there.

I prefer to pass the header, illustration and buttons to the layout as composable slots rather than write the content twice. The heading's highlight span, the heading() semantics, the test tags and the click lambdas then exist in one place, and exactly one arrangement is composed at a time. UI tests that look for primaryButton or secondaryButton still find a single node each. ZPOWelcomeScreen keeps its parameters and defaults, so callers need no change.

A few edges remain. If the window is shorter than the buttons themselves, they still cannot fit, because they are deliberately outside the scrolling area; that would take an extremely small window. When a resize switches between the arrangements, the scroll position starts from the top again, since the scrolling column belongs to a different branch. That seems acceptable for one heading and one picture. For accessibility services, the illustration has a null contentDescription, so placing it first in the Row does not put anything ahead of the heading.

Tests should compose ZPOWelcomeScreen at fixed sizes. At 800 by 360 dp, the heading's left edge should lie in the right half and both tagged buttons should be displayed. At 360 by 640 dp with a font scale of 2, both buttons should be displayed at the same height that they have in a much taller window. A case at 411 by 400 dp should pin that a narrow but wide-shaped window stays stacked. A click on each button in the side-by-side arrangement should still deliver its analytics tag.

The existing preview only shows one default size, which would hide precisely the cases that this work is about. The Preview annotation is repeatable, so the same function can be rendered stacked, stacked with a doubled font scale, and side by side, without copying the mock content. The import of wrapContentWidth loses its only use with the old illustration column, so it goes, and the description at the top of the file should mention that the arrangement depends on the available space.

@@ -4,19 +4,23 @@
  * branches on it. Success draws ZPOWelcomeScreen with button callbacks that report an analytics
  * tag before navigating. Error either asks the view model to reload or leaves for an error
  * destination. Loading runs a one-shot navigation taken from the state and then sends
- * ResetToIdleState. ZPOWelcomeScreen itself holds no state and only reports clicks through its
- * lambdas.
+ * ResetToIdleState. ZPOWelcomeScreen itself holds no view state and only reports clicks through
+ * its lambdas. WelcomeLayout places its content side by side or stacked, depending on the space
+ * that is available.
  */
 package com.fenletra.netbank.ui.zpoonboarding.welcome.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +43,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.lumen.buttons.ButtonPrimary
@@ -66,6 +71,12 @@
  * background.
  */
 val colorShade100 = Color(0xFF1E1E1E)
+
+/**
+ * Least width of the usable area for the side-by-side arrangement. Below it, each half would be
+ * too narrow for the heading and the button labels.
+ */
+private val sideBySideMinWidth = 480.dp
 
 /**
  * Takes an AnnotatedString rather than a plain String so the highlight span built by
@@ -169,23 +180,9 @@
     onPrimaryButtonClick: (String) -> Unit = {}
 ) {
 
-    // The outer column fills the screen inside the safe-drawing insets, keeping content clear of
-    // system bars and cutouts.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.safeDrawing),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The header has no weight, so it takes its natural height and scrolls on its own if the
-        // logo and heading are too tall.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // Each part is described once here; WelcomeLayout decides where it goes.
+    WelcomeLayout(
+        header = {
             Logo(
                 modifier = Modifier.padding(
                     start = LumenTheme.dimensions.spacing2x,
@@ -219,37 +216,20 @@
                     )
                     .semantics { heading() }
             )
-        }
-        // weight(1f) gives this column whatever height the header and buttons leave over, which
-        // keeps the buttons at the bottom. The image scrolls when it needs more room than that.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .wrapContentWidth(Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        },
+        // The layout supplies the modifier, because the image is sized by width alone when stacked
+        // and by width and height when it stands beside the text.
+        illustration = { modifier ->
             // A null contentDescription marks the illustration as decorative, so accessibility
             // services skip it.
             Image(
                 painter = painterResource(R.drawable.welcome_screen),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = LumenTheme.dimensions.spacing4x)
-                    .fillMaxWidth(),
+                modifier = modifier,
                 contentScale = ContentScale.Fit
             )
-        }
-        // The button column is unweighted, so it is measured at its full height before the
-        // weighted image area gets the remainder.
-        Column(
-            modifier = Modifier.padding(
-                horizontal = LumenTheme.dimensions.spacing2x
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        },
+        buttons = {
 
             // A null primaryButton gives a blank label, and its click reports an empty analytics
             // tag. The test tag lets UI tests locate the button.
@@ -271,10 +251,107 @@
                     .testTag("secondaryButton")
             ) { onSecondaryButtonClick(content.secondaryButton?.analyticsTag.orEmpty()) }
         }
+    )
+}
+
+/**
+ * Arranges the parts of the welcome step for the available space. An area that is wider than tall,
+ * and at least sideBySideMinWidth wide, shows the illustration beside the heading and buttons. Any
+ * other area stacks the parts, with the illustration below the heading.
+ *
+ * The illustration receives the modifier that sizes it for the chosen arrangement.
+ */
+@Composable
+private fun WelcomeLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    illustration: @Composable (Modifier) -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    // The insets are applied to the box itself, so maxWidth and maxHeight describe the area that
+    // is clear of system bars and cutouts.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+    ) {
+        if (maxWidth > maxHeight && maxWidth >= sideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Width and height are both bounded here, so the image is scaled to fit its half
+                // and does not need to scroll.
+                illustration(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(LumenTheme.dimensions.spacing2x)
+                )
+                WelcomeColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    buttons = buttons,
+                    scrollingContent = header
+                )
+            }
+        } else {
+            WelcomeColumn(
+                modifier = Modifier.fillMaxSize(),
+                buttons = buttons
+            ) {
+                header()
+                illustration(
+                    Modifier
+                        .padding(vertical = LumenTheme.dimensions.spacing4x)
+                        .fillMaxWidth()
+                )
+            }
+        }
     }
 }
 
-@Preview
+/**
+ * Keeps the buttons at the bottom and lets everything above them scroll as one area.
+ */
+@Composable
+private fun WelcomeColumn(
+    modifier: Modifier,
+    buttons: @Composable ColumnScope.() -> Unit,
+    scrollingContent: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // weight(1f) gives this column only the height that the buttons leave over, however tall
+        // its content is.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = scrollingContent
+        )
+        // The only unweighted child, so it is measured first and against the full height.
+        Column(
+            modifier = Modifier.padding(
+                horizontal = LumenTheme.dimensions.spacing2x
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = buttons
+        )
+    }
+}
+
+/**
+ * Renders both arrangements, and the stacked one also with a font large enough to make the heading
+ * compete with the buttons for height.
+ */
+@Preview(name = "Stacked")
+@Preview(name = "Stacked, large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Preview(name = "Side by side", widthDp = 800, heightDp = 360)
 @Composable
 fun ZPOWelcomeScreenPreview() {
     // The page content is built positionally. Only the two button labels and the image link are
